The message cursor turns the stored type, status and direction numbers into enum constants by indexing straight into values(). A row holding a number outside the enum's range throws ArrayIndexOutOfBoundsException and takes down whatever is reading the cursor, such as the call history. A NULL value, or a query that did not select the column, quietly becomes the first declared constant, which looks like real data. Unknown values should read as "unknown" (null) instead of crashing or being invented. The helper checks that rely on these getters should answer false for an unknown value.

Today getMessageType, getStatus and getDirection all work the same way. They read a column as a long, cast it to int and use the result as an index into the enum's values() array. The comment on getMessageType even records the consequences. A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and a query without the type column reads 0 and so yields the first constant. The status and direction comment says they follow the same range rule.

Neither outcome is good for a cursor that is read row by row over the whole message table. One row with a stray value, for example one written by a newer schema that added a constant, or a corrupted row, throws from getMessageType. That exception escapes a loop that is probably building the call history list, because CallHistoryManager reads getMessageType, getStatus and getRemoteNumber for each row. The other case is silent. number() returns 0 both for a missing column and, on the usual SQLite cursor, for a NULL value. So the row reports the first declared constant as if it had been stored, and nothing downstream can tell the difference.

There is also a quieter defect in the cast. number() returns a long, and (int) narrows it before the array lookup. A stored value of 4294967296 narrows to 0, so today it does not even throw. It becomes the first constant. Any range check has to look at the whole long before narrowing.

What I want is one rule for all three enum getters. If the column is absent, holds SQL NULL, or holds a number that is not a valid ordinal, the getter returns null. A valid ordinal still maps to exactly the constant it maps to today. This matches the class comment's own promise that an unselected column "reads as null or 0". For an enum, null is the honest reading.

I considered two alternatives. One is to clamp, mapping an out-of-range value to the first or last constant. That just moves the invention somewhere else. The other is to catch the ArrayIndexOutOfBoundsException inside each getter, which would still leave the NULL and missing-column cases reporting a constant, and would still let the narrowing wrap-around through. I also do not want to change what number() does, because getType, getTimestamp, getDuration and the rest rely on it returning 0. getType in particular stays a raw int reader.

So I add a private generic helper next to text() and number(). It takes the column name and the enum's values() array. It looks up the index and returns null if the index is negative or isNull(index) is true. Then it reads the value with getLong. Only when that long is between 0 and constants.length - 1 does it narrow to int and return the constant. Otherwise it returns null. isNull is part of the Cursor interface that CursorWrapper already forwards, so nothing new needs importing. Each of the three getters becomes a single call to this helper with its column and values() array. The comments on getMessageType and on status and direction are rewritten to describe the null result instead of the exception.

Next come the dependent checks inside the class. isSms, isNew and isFile compare the getter's result with == against constants. A null result simply compares false, so none of them can throw. That is the behaviour the task asks for, and the isFile comment gets a clause saying an unknown type gives false. I add a short remark above isNew saying the same for status.

getRemoteNumber needs thought. It takes the sender only when the direction is INBOUND and the recipient in every other case. With a null direction it falls to the recipient, which is the same branch every non-INBOUND direction already takes. I keep that choice and state it in both the method comment and the inline comment. One caller-visible difference follows. A query that did not select the direction column used to get the first Direction constant. If that constant is INBOUND, the row used to answer with from_did and now answers with to_did. I think that is acceptable, since the old answer rested on a made-up direction, but I name it.

Two examples make the difference concrete. Suppose a row's type column holds 99 and the enum has far fewer constants. Today getMessageType throws ArrayIndexOutOfBoundsException, and isSms and isFile throw with it. Afterwards getMessageType returns null and both checks return false. Now suppose the status column holds NULL. Today getLong yields 0 and getStatus returns the first Status constant, so isNew is true if NEW happens to be declared first. Afterwards getStatus returns null and isNew is false. For a row whose status holds 4294967296, today's cast produces index 0 and again the first constant. Afterwards the full long fails the range check and the result is null.

Callers outside the class need checking. ModelMapper passes getDirection and getStatus straight into builder setters. Those probably store whatever they are given, but it still has to be checked that they tolerate null and that nothing later dereferences it without a check. CallHistoryManager stores getMessageType and getStatus in locals. If it switches on them, a null would now throw NullPointerException there instead of the old exception here, so that code probably needs a null branch too. Rows with valid ordinals, which should be all of them in normal operation, give exactly what they gave before. ContactSearchCursor extends this class and inherits the new behaviour without change.

A test should use a MatrixCursor with columns type, status and direction and cover several rows. One row holds valid ordinals and must give the same constants as before. One holds -1 and values().length in each column and must give null. One holds SQL NULL and must give null. One holds 4294967296 and must give null. A second cursor without the direction column should show getDirection returning null and getRemoteNumber returning the to_did value. The test should also confirm that getType still returns the raw number, including 0 for an absent column, and that isSms, isNew and isFile return false on the unknown rows.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the current row of a message table cursor. A column the query did not select reads as
- * null or 0.
+ * null or 0, except that the type, status and direction enum getters read null when their
+ * column is absent, holds SQL NULL or holds a number that names no constant of the enum.
  */
 public class MessageCursor extends CursorWrapper {
 
@@ -31,6 +32,23 @@
     private long number(String column) {
         final int index = getColumnIndex(column);
         return index < 0 ? 0 : getLong(index);
+    }
+
+    /**
+     * Maps a stored enum ordinal to its constant, or null when the column is absent, holds SQL
+     * NULL or holds a value outside 0 to constants.length - 1. The whole stored long is checked
+     * before it is narrowed, so a value such as 4294967296 cannot wrap around to ordinal 0.
+     */
+    private <E extends Enum<E>> E constant(String column, E[] constants) {
+        final int index = getColumnIndex(column);
+        if (index < 0 || isNull(index)) {
+            return null;
+        }
+        final long ordinal = getLong(index);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[(int) ordinal];
     }
 
     public long getId() {
@@ -55,11 +73,12 @@
 
     /**
      * The stored type is an enum ordinal, so 0 maps to the first declared constant. A value
-     * outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. A query without the
-     * type column reads 0 and so yields the first constant.
+     * outside 0 to values().length - 1, a NULL value and a query without the type column all
+     * give null instead of an exception or a made-up constant. getType still reads the raw
+     * number, 0 for an absent column.
      */
     public Message2.MessageType getMessageType() {
-        return Message2.MessageType.values()[getType()];
+        return constant("type", Message2.MessageType.values());
     }
 
     public boolean isSms() {
@@ -67,25 +86,30 @@
     }
 
     /**
-     * True only for the VOICEMAIL and RECORDCALLS types; SMS and every other type give false.
+     * True only for the VOICEMAIL and RECORDCALLS types; SMS, every other type and an unknown
+     * (null) type give false.
      */
     public boolean isFile() {
         return getMessageType() == Message2.MessageType.VOICEMAIL || getMessageType() == Message2.MessageType.RECORDCALLS;
     }
 
     /**
-     * Status and direction use the same ordinal mapping and the same range rule as the type.
+     * Status and direction use the same ordinal mapping and the same range rule as the type:
+     * an absent column, a NULL value or an out-of-range number gives null.
      */
     public Message2.Status getStatus() {
-        return Message2.Status.values()[(int) number("status")];
+        return constant("status", Message2.Status.values());
     }
 
+    /**
+     * An unknown (null) status is not new.
+     */
     public boolean isNew() {
         return getStatus() == Message2.Status.NEW;
     }
 
     public Message2.Direction getDirection() {
-        return Message2.Direction.values()[(int) number("direction")];
+        return constant("direction", Message2.Direction.values());
     }
 
     public String getSender() {
@@ -106,9 +130,11 @@
 
     /**
      * The peer of the message: the sender of an inbound row, the recipient of an outbound one.
+     * A row whose direction is unknown is treated like an outbound one.
      */
     public String getRemoteNumber() {
-        // Any direction other than INBOUND takes the to_did column.
+        // Any direction other than INBOUND, including an unknown (null) one, takes the to_did
+        // column.
         return getDirection() == Message2.Direction.INBOUND ? getSender() : getRecipient();
     }
 
